The recompose lambda stores its arguments in shared untyped slots, and invoke casts them back according to a kind number. Nothing at compile time ties a constructor to its branch. A mismatch surfaces only as a ClassCastException during recomposition, or passes silently when two slots share a type. Any unknown kind also falls through to the status snackbar. We want the compiler to check each composable's arguments where they are handed over. Existing constructors, public fields, the null and type check on the incoming flags, and the forwarded changed flags must all stay as they are.

The class stands in for six recompose callbacks. Each constructor writes a number into kind and spreads its arguments over slots such as subject, second, third, fourth, callback and extra. Later invoke switches on kind, casts every slot back to what it hopes is there, and calls one static composable. The header comment admits the weakness outright: a constructor and its invoke case must agree on which argument sits in which slot.

The cause is that type information is thrown away and then reasserted by hand. When the constructor for kind 2 runs, the compiler knows that extra is a String and that fourth is a ValueConsumer. Once they sit in the slots that knowledge is gone, and the branch for kind 2 rebuilds it with casts that nobody verifies. The two halves of one call live far apart, and only a reader keeps them in step.

There are two ways for this to go wrong, and the quieter one worries me more. Suppose the branch for kind 2 cast fourth to String and extra to ValueConsumer. That compiles, and it throws ClassCastException the first time the scope recomposes, not when the lambda is built. Now take kind 4, where extra and subject are both strings. If the branch passed subject before extra, every cast would succeed and the banner would simply get its two texts in the wrong order.

The switch has a smaller flaw of the same sort. Kind 5 has no case of its own and is reached through default, so a seventh kind whose case was forgotten would be sent to StatusSnackbar and would probably fail there on a cast that has nothing to do with the real mistake. With the six numbers the constructors use now this does not happen, but it is a poor trap to leave for whoever extends the class next.

My approach is to have each constructor write down its own composable call while the parameters still carry their real types. A small private interface, RestartCall, takes the tracker and the changed flags, and each constructor assigns a lambda of that shape to a private final field. invoke then only checks the incoming flags, works out the forwarded ones and runs the stored call. The switch and all its casts disappear, and since the field is final, a constructor that forgets to set it does not compile.

I considered named constants for the kinds plus an explicit case for 5 and a default that throws. That reads better, but it leaves the casts and the distance between the two halves untouched, so the main hazard survives. I also considered one lambda class per composable. That is the cleanest shape, yet callers construct this class by name: ChipStateKt assigns new instances for kinds 1 and 2 to L.d, and ComposableSection does the same for kind 0 with scope.d. Keeping the constructors means none of those sites has to move.

The types line up exactly, which is what makes this safe. For every kind, the cast in the present branch names the same type as the matching constructor parameter: ContentState3 for subject in kind 1, Boolean for second in kind 4, PaddingValues2 for extra in kind 3, the raw List for subject there, and so on. Should any of the composables be overloaded, the same overload is therefore chosen. I only have to carry over the argument order of each call faithfully, because it differs from kind to kind.

Order is where I need the most care. Kind 5 passes fourth first, then subject, second and third, since the modifier lives in fourth. Kind 4 passes extra before subject. Kind 3 passes callback before second, and both are prh. Swapping those last two would still compile, so the new shape does not remove every possible slip. What it does is put the call directly beneath the parameter list it draws from, where such a slip is much easier to spot, and it rejects every mix-up between unrelated types.

For a concrete run, take kind 2 with changed equal to 6. Today invoke checks flags, enters case 2, casts subject to ClubPreview2, extra to String and the rest likewise, and calls ClubComposables.c with ChangedFlags.m(7) last. Under the new lines the flags check is the same, 6 | 1 gives 7 again, and the stored call hands the same eight captured arguments to ClubComposables.c along with the tracker and that same value. The composable cannot tell the two apart.

The failing inputs matter as well. With null for flags, the present code throws NullPointerException from getClass, or from intValue in case 4, before any composable is called. With a string such as "x" the cast to Integer throws ClassCastException. I keep a single cast followed by getClass for all kinds, so both inputs fail with the same exception classes and still before the composable runs. The tracker cast also stays after that check, so a wrong tracker is reported no earlier than it is today.

The interface takes the flags as an int. That fits the callers I know of: the composable in ComposableSection passes the same i it receives on to the constructor's int parameter, and the present switch already feeds the result of ChangedFlags.m into that position. I compute the value once in invoke instead of repeating it in six lambdas, so the rule about setting bit 0 is stated in a single place. The lambda parameter is called changedFlags, because the constructors already have a parameter named changed and a lambda may not reuse that name.

I leave the public slots and kind in place and still filled. Other code may read them, and dropping public fields is a separate decision. The price is some redundancy: each instance holds its arguments twice and allocates one more small object. The lambdas capture the constructor parameters and not the wrapper itself, and they hold references that the slots already hold, so nothing is kept alive longer than before. I accept that cost in return for checked calls; if it turns out that nobody reads the slots, they can go later.

Several comments become false and have to move with the code. The header says that invoke picks by kind and casts the slots back, the comment on kind says it chooses the branch, the one on the slots promises a ClassCastException, and the text for kind 5 mentions the default branch. Each should now say that invoke runs the stored call and that kind and the slots merely describe what was captured. The notes about which argument lands in which slot remain useful to anyone reading those fields.

A test should pin down that each of the six constructors reaches its own composable with the arguments in the right order, using distinct values wherever two neighbours share a type: the two strings of kind 4, the two prh callbacks of kind 3, the three ActionCallback4 values of kind 1. It should also check that a captured 6 goes through ChangedFlags.m as 7 whatever Integer comes in as flags, that null and a non-Integer still throw, and that invoke returns UnitValue.INSTANCE. Reading kind and a few slots after construction would guard the part that is meant to stay put.

@@ -1,10 +1,12 @@
 /*
- * A single two-argument lambda class that stands in for six different recompose callbacks and
- * picks one by its kind field. Each constructor captures one composable's arguments into the
- * shared slots (subject, second, third, fourth, callback, extra, dimension, flag) and fixes kind.
- * invoke then casts the slots back and calls the matching composable with the tracker and the
- * captured changed flags with bit 0 set. Slot meanings differ per kind, so a constructor and its
- * invoke case must agree on which argument sits in which slot.
+ * A single two-argument lambda class that stands in for six different recompose callbacks. Each
+ * constructor writes down the call to its own composable while the arguments still have their real
+ * types, and keeps that call in restart. invoke then runs it with the tracker and the captured
+ * changed flags with bit 0 set.
+ *
+ * Each constructor also copies its arguments into the shared slots (subject, second, third,
+ * fourth, callback, extra, dimension, flag) and fixes kind. Slot meanings differ per kind, but
+ * invoke does not depend on them.
  */
 package unnamed;
 
@@ -12,13 +14,27 @@
 
 public final class ComposeLambdaWrapper8 implements prh {
    /**
-    * Chooses the branch in invoke: 0 is the section, 1 and 2 the club composables, 3 the grid
-    * rows, 4 the prize banner, and any other value the status snackbar.
+    * One composable call with its own arguments already bound. Only the tracker and the changed
+    * flags are left to supply when the scope recomposes.
+    */
+   @FunctionalInterface
+   private interface RestartCall {
+      void run(ChangeTracker tracker, int changedFlags);
+   }
+
+   /**
+    * Tells which composable was captured: 0 is the section, 1 and 2 the club composables, 3 the
+    * grid rows, 4 the prize banner and 5 the status snackbar. invoke does not branch on it.
     */
    public final int kind;
    /**
-    * These are untyped slots whose real type depends on kind. invoke casts them back, so a slot
-    * that does not match its kind throws ClassCastException.
+    * The call that invoke runs. Every constructor has to set it, and it binds the constructor's
+    * typed parameters rather than the slots below, so the compiler checks each argument.
+    */
+   private final RestartCall restart;
+   /**
+    * These are untyped slots whose real type depends on kind. They only mirror the constructor
+    * arguments for code that reads them; invoke does not use them.
     */
    public final Object subject;
    public final boolean flag;
@@ -43,6 +59,8 @@
     */
    public ComposeLambdaWrapper8(ContentState3 subject, boolean flag, ActionCallback4 second, ActionCallback4 third, ActionCallback4 fourth, ValueConsumer callback, ValueConsumer extra, float dimension, int changed) {
       this.kind = 1;
+      this.restart = (tracker, changedFlags) ->
+         ClubComposables.a(subject, flag, second, third, fourth, callback, extra, dimension, tracker, changedFlags);
       this.subject = subject;
       this.flag = flag;
       this.second = second;
@@ -60,6 +78,8 @@
     */
    public ComposeLambdaWrapper8(ClubPreview2 subject, boolean flag, String extra, float dimension, ActionCallback4 second, ActionCallback4 third, ValueConsumer fourth, ValueConsumer callback, int changed) {
       this.kind = 2;
+      this.restart = (tracker, changedFlags) ->
+         ClubComposables.c(subject, flag, extra, dimension, second, third, fourth, callback, tracker, changedFlags);
       this.subject = subject;
       this.flag = flag;
       this.extra = extra;
@@ -72,11 +92,13 @@
    }
 
    /**
-    * Kind 5: the status snackbar, which invoke reaches through its default branch. The modifier
-    * goes in fourth and the two action callbacks in callback and extra.
+    * Kind 5: the status snackbar. The modifier goes in fourth and the two action callbacks in
+    * callback and extra.
     */
    public ComposeLambdaWrapper8(CombinableContext fourth, LoadingStateBase subject, ComponentBase3 second, CheckoutViewModel8 third, ActionCallback4 callback, ActionCallback4 extra, float dimension, boolean flag, int changed) {
       this.kind = 5;
+      this.restart = (tracker, changedFlags) ->
+         StatusComponentsKt2.StatusSnackbar(fourth, subject, second, third, callback, extra, dimension, flag, tracker, changedFlags);
       this.fourth = fourth;
       this.subject = subject;
       this.second = second;
@@ -94,6 +116,8 @@
     */
    public ComposeLambdaWrapper8(ComposableLambda15 subject, ComposableLambda15 second, ComposableLambda15 third, CombinableContext fourth, prh callback, String extra, float dimension, boolean flag, int changed) {
       this.kind = 0;
+      this.restart = (tracker, changedFlags) ->
+         ComposableSection.drawSection(subject, second, third, fourth, callback, extra, dimension, flag, tracker, changedFlags);
       this.subject = subject;
       this.second = second;
       this.third = third;
@@ -111,6 +135,8 @@
     */
    public ComposeLambdaWrapper8(String extra, String subject, Boolean second, boolean flag, ColorValue2 third, float dimension, ActionCallback4 fourth, ActionCallback4 callback, int changed) {
       this.kind = 4;
+      this.restart = (tracker, changedFlags) ->
+         PrizeBanner.bannerMessage(extra, subject, second, flag, third, dimension, fourth, callback, tracker, changedFlags);
       this.extra = extra;
       this.subject = subject;
       this.second = second;
@@ -128,6 +154,8 @@
     */
    public ComposeLambdaWrapper8(List subject, prh callback, prh second, SuspendFunction3 third, boolean flag, CombinableContext fourth, PaddingValues2 extra, float dimension, int changed) {
       this.kind = 3;
+      this.restart = (tracker, changedFlags) ->
+         AppUtils5.showGridRows(subject, callback, second, third, flag, fourth, extra, dimension, tracker, changedFlags);
       this.subject = subject;
       this.callback = callback;
       this.second = second;
@@ -141,35 +169,10 @@
 
    @Override
    public final Object invoke(Object tracker, Object flags) {
-      // Each case only type-checks or unboxes flags, which throws if flags is null or not an
-      // Integer. The incoming value is never forwarded.
-      switch (this.kind) {
-         case 0:
-            ((Integer)flags).getClass();
-            ComposableSection.drawSection((ComposableLambda15)this.subject, (ComposableLambda15)this.second, (ComposableLambda15)this.third, (CombinableContext)this.fourth, (prh)this.callback, (String)this.extra, this.dimension, this.flag, (ChangeTracker)tracker, ChangedFlags.m(this.changed | 1));
-            break;
-         case 1:
-            ((Integer)flags).getClass();
-            ClubComposables.a((ContentState3)this.subject, this.flag, (ActionCallback4)this.second, (ActionCallback4)this.third, (ActionCallback4)this.fourth, (ValueConsumer)this.callback, (ValueConsumer)this.extra, this.dimension, (ChangeTracker)tracker, ChangedFlags.m(this.changed | 1));
-            break;
-         case 2:
-            ((Integer)flags).getClass();
-            ClubComposables.c((ClubPreview2)this.subject, this.flag, (String)this.extra, this.dimension, (ActionCallback4)this.second, (ActionCallback4)this.third, (ValueConsumer)this.fourth, (ValueConsumer)this.callback, (ChangeTracker)tracker, ChangedFlags.m(this.changed | 1));
-            break;
-         case 3:
-            ((Integer)flags).getClass();
-            AppUtils5.showGridRows((List)this.subject, (prh)this.callback, (prh)this.second, (SuspendFunction3)this.third, this.flag, (CombinableContext)this.fourth, (PaddingValues2)this.extra, this.dimension, (ChangeTracker)tracker, ChangedFlags.m(this.changed | 1));
-            break;
-         // Unboxes with intValue instead of getClass, which also fails on null.
-         case 4:
-            ((Integer)flags).intValue();
-            PrizeBanner.bannerMessage((String)this.extra, (String)this.subject, (Boolean)this.second, this.flag, (ColorValue2)this.third, this.dimension, (ActionCallback4)this.fourth, (ActionCallback4)this.callback, (ChangeTracker)tracker, ChangedFlags.m(this.changed | 1));
-            break;
-         // The branch used for kind 5.
-         default:
-            ((Integer)flags).getClass();
-            StatusComponentsKt2.StatusSnackbar((CombinableContext)this.fourth, (LoadingStateBase)this.subject, (ComponentBase3)this.second, (CheckoutViewModel8)this.third, (ActionCallback4)this.callback, (ActionCallback4)this.extra, this.dimension, this.flag, (ChangeTracker)tracker, ChangedFlags.m(this.changed | 1));
-      }
+      // Only type-checks flags, which throws if flags is null or not an Integer. The incoming
+      // value is never forwarded; the composable gets the captured changed flags instead.
+      ((Integer)flags).getClass();
+      this.restart.run((ChangeTracker)tracker, ChangedFlags.m(this.changed | 1));
 
       // Returns the Unit singleton that the lambda's caller expects.
       return UnitValue.INSTANCE;
